Opening the contacts flow fails when the closest HasChildDependencies provider has no ContactsFlowDependencies entry, even if the activity or application further out has one. The search should pass over such a provider and use the nearest one that can supply the entry. If none can, the build should fail with an IllegalStateException that names ContactsFlowDependencies, so that the missing binding is easy to identify.

The build function picks a provider purely by type. The loop climbs from target.parentFragment and stops at the first fragment that is a HasChildDependencies, and the when expression falls back to the activity and then the application using the same type test. Only afterwards is ContactsFlowDependencies looked up in the chosen provider's dependencies. By then the choice is final, so a missing entry gives null, and the cast to ContactsFlowDependencies throws.

Take a ContactsFlowFragment whose parent fragment implements HasChildDependencies but only has entries for other children, inside an activity that does have the ContactsFlowDependencies entry. At present the loop stops at the parent, the lookup returns null and the cast fails, although the activity could have served the request. With the new condition the loop moves past the parent, runs out of ancestors with parentFragment equal to null, and the when expression selects the activity. If the parent does have the entry, it is still selected first, exactly as now.

The smallest fix is to change what counts as a match and leave the search order alone. A local function, hasFlowDependencies, accepts a nullable candidate and returns true only if it is a HasChildDependencies whose ContactsFlowDependencies lookup is non-null. The loop and both fallback branches use it, so the three levels cannot disagree. I considered catching the failed cast and retrying further out, but that would need a second search and would hide a value of the wrong type. Here such a value still counts as an entry, so the existing cast still rejects it instead of silently skipping a misconfigured provider. The cost is that dependencies is read twice on the chosen provider, and also once on each provider that is passed over. That is probably just a read of an injected map, but it is worth checking that no implementation does heavy work there.

The failure case changes too. When providers exist but none has the entry, the outcome is now the IllegalStateException from the else branch and no longer a failed cast of null. The old text, "Can't find suitable HasChildDependencies for" followed by the target, would be vague in that situation, so the message also names ContactsFlowDependencies. The same wording appears when there is no provider at all, which already ends in an IllegalStateException today. The comments that describe the nearest provider and the throwing cast have to change with the behaviour. BuildersComponent refers to the module only by its class, so its use of it is unaffected.

Tests should pin down four cases: a parent fragment with the entry wins over an activity that also has it; a parent without the entry gives way to a grandparent that has it; fragments and an activity without it give way to the application; and a hierarchy with no entry anywhere throws an IllegalStateException whose message contains ContactsFlowDependencies. The grandparent case matters because it shows that the loop itself keeps climbing, and not only that the activity fallback works.

@@ -1,8 +1,9 @@
 /*
  * Adds a factory for ContactsFlowFragment injectors to a Dagger map keyed by the fragment's class,
  * and the included module adds the ContactsFragment factory too. Building finds the nearest
- * HasChildDependencies provider: an ancestor fragment, else the activity, else the activity's
- * application. It takes that provider's ContactsFlowDependencies entry and hands it to a new
+ * HasChildDependencies provider that has a ContactsFlowDependencies entry: an ancestor fragment,
+ * else the activity, else the activity's application. Providers without the entry are passed over.
+ * It takes the chosen provider's entry and hands it to a new
  * ContactsFlowComponent. That component then supplies ContactsFragment injectors below it.
  */
 package com.jalverio.organizer.contactsflow.di
@@ -40,26 +41,33 @@
                 // No instance binding is needed here, unlike the child component's flag.
                 val builder = DaggerContactsFlowComponent.builder()
 
-                // Nearest parent fragment providing child dependencies, else the activity, else the application
+                // A provider may serve other children only, so being a HasChildDependencies is not
+                // enough: it must also have the entry this flow needs.
+                fun hasFlowDependencies(candidate: Any?): Boolean =
+                    candidate is HasChildDependencies &&
+                        candidate.dependencies[ContactsFlowDependencies::class.java] != null
+
+                // Nearest parent fragment with the entry, else the activity, else the application
                 var parentFragment: Fragment? = target.parentFragment
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                while (parentFragment != null && !hasFlowDependencies(parentFragment)) {
                     parentFragment = parentFragment.parentFragment
                 }
                 val dependenciesProvider: HasChildDependencies = when {
                     parentFragment != null -> parentFragment as HasChildDependencies
                     // Checked only when no ancestor fragment qualifies, so a fragment provider
                     // takes precedence over the activity.
-                    target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                    target.activity?.application is HasChildDependencies -> {
+                    hasFlowDependencies(target.activity) -> target.activity as HasChildDependencies
+                    hasFlowDependencies(target.activity?.application) -> {
                         val application: Application? = target.activity?.application
                         application as HasChildDependencies
                     }
                     else -> throw IllegalStateException(
-                        "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
+                        "Can't find suitable ${HasChildDependencies::class.java.simpleName} with " +
+                            "${ContactsFlowDependencies::class.java.simpleName} for $target"
                     )
                 }
-                // Looked up by class; a provider without this key returns null, and the cast below
-                // then throws.
+                // Looked up by class; the provider was chosen for having this key, so the cast
+                // below fails only if the value stored under it has the wrong type.
                 val profileDependencies =
                     dependenciesProvider.dependencies[ContactsFlowDependencies::class.java]
 
